The background chooser's permission step only works below Android 13. On API level 33 and above, the step that should react to the image read permission does nothing at all. If the permission dialog is up on a newer device, its grant step neither asks for access nor tells the dialog that access is already there.

The step should work on every API level, using whichever permission actually covers reading images on the running system. Users on current Android versions should be able to get past the permission dialog the same way older devices can.

Mode 1 of ChooseBackgroundAction is the permission step of the background chooser. It reads Build.VERSION.SDK_INT and wraps everything in `if (sdkInt < 33)`. The comment above that test says it plainly: at API level 33 and above this mode does nothing. Below 33 it checks READ_EXTERNAL_STORAGE through ColorResolver.checkSelfPermission. If the result is 0 it calls updateGranted on the activity's permissionDialog. Otherwise it runs a second, identical version check and permission check, and only then launches permissionLauncher with the same permission string.

The gap comes from how image access changed in Android 13. From API 33 on, READ_EXTERNAL_STORAGE no longer grants access to media files; READ_MEDIA_IMAGES does. Someone seems to have noticed that asking for the old permission is pointless there and closed the branch off entirely, instead of asking for the new one. So on a current device mode 1 is an empty step.

That matters because of the default branch. When ActivityUtils.canReadImages returns false, it calls permissionDialog.show(). The dialog is probably wired so that its grant action runs mode 1; the activity builds this action with mode 1 alongside the others. On API 33 and above the user can then press that action and nothing happens: no system prompt and no updateGranted. Whether canReadImages ever returns false at 33 and above is decided elsewhere, and it is probably based on READ_MEDIA_IMAGES. If so, the dialog can appear with no working way forward.

The fix I want is for mode 1 to choose the permission by API level and then do the same thing on every level. If the permission is already held, tell the dialog through updateGranted. If not, launch permissionLauncher with that permission. Below 33 that means READ_EXTERNAL_STORAGE, exactly as now. From 33 on it means "android.permission.READ_MEDIA_IMAGES". I am putting both strings in private static final constants and adding a small private static readImagesPermission() that returns one or the other for the running SDK level. That way the `< 33` split is written once and not buried in the switch.

While rewriting mode 1 I also drop the nested duplicate. The inner `if (sdkInt < 33)` sits inside a branch that has already checked the same thing, so it is always true there. The inner checkSelfPermission repeats a check that just returned non-zero, microseconds earlier on the same thread. Folding the two into one grant-or-request decision keeps the observable result below 33 unchanged: an already-held permission leads to updateGranted, and a missing one leads to a launch of the same string. The only difference would be the vanishingly unlikely case of a grant arriving between two back-to-back calls. Even then the launch simply returns a granted result through the launcher's callback.

The lateinit-style null check on permissionDialog currently appears twice inside mode 1. With one decision left it would appear once. But the grant path reads cleanest as a single call, so I am moving that read into a private static notifyGranted(ChooseBackgroundActivity) helper. It keeps the exact behaviour: read the field, call Intrinsics.throwUninitializedPropertyAccessException("permissionDialog") and `throw null` if it is unset, otherwise call updateGranted. Modes 2 and the default branch keep their own inline reads. They call dismiss and show, not updateGranted, and touching them is not part of this task.

I considered an alternative the code seems to invite: leave mode 1 alone on 33 and above and rely on the photo-picker path in the default branch, which launches a MediaRequest and needs no runtime permission. That only helps if canReadImages never reports false on those levels, and that is decided elsewhere. As long as the dialog can be shown there, its grant step has to do something real. Making mode 1 meaningful is the change local to this class.

Another option was to ask for READ_EXTERNAL_STORAGE on every level and let the system sort it out. On 33 and above that request is refused without a prompt, so the user would still be stuck. Naming the per-level permission is the only version that actually grants access.

Two worked examples. On API 30 with read access denied, the present lines pass the outer `sdkInt < 33`, get non-zero from the first check, pass the inner version check, get non-zero again, and launch "android.permission.READ_EXTERNAL_STORAGE". The new lines resolve readImagesPermission() to that same string, get non-zero once, and launch the same string. On API 34 with READ_MEDIA_IMAGES already granted, the present lines fail `sdkInt < 33` and return having done nothing. The new lines resolve "android.permission.READ_MEDIA_IMAGES", get 0, and call updateGranted on the dialog.

There are edge cases to keep in mind. READ_MEDIA_IMAGES must be declared in the manifest for the prompt to appear. If it is not, the launch comes back denied at once, which still has to be checked outside this class. On API 34 a user can grant only selected photos. In that state checkSelfPermission for READ_MEDIA_IMAGES probably reports denied, so mode 1 would launch the request again rather than call updateGranted. That is an acceptable outcome, because the user sees the prompt again rather than a dead button. The callback registered for permissionLauncher probably reacts to a boolean result and not to the permission name, so it should need no change. That is worth confirming, though, in case it re-checks READ_EXTERNAL_STORAGE by name.

Nothing changes for the callers. The constructor signature, the public mode and activity fields, and the meaning of modes 0, 2 and the default all stay the same. The activity keeps building the action with modes 0 to 3, and mode 3 still falls to the picker flow. invoke still returns Unit.INSTANCE after runAction. The file header has to change, because it says mode 1 reacts to the read-storage permission below API level 33 only. I am rewording it so mode 1 covers every level and names both permissions. The comment claiming mode 1 does nothing at 33 and above goes away along with the test it describes. The two comments about updateGranted-only and the permissionLauncher callback still hold, so they stay on the new lines.

For tests, I would pin mode 1 at a few SDK levels with permissionDialog set and checkSelfPermission stubbed. At 32 with denial, the launch argument should be "android.permission.READ_EXTERNAL_STORAGE". At 33 with denial, it should be "android.permission.READ_MEDIA_IMAGES". At 33 with a grant, updateGranted should be called once and nothing launched. A further case should leave permissionDialog unset while the permission is held, on both sides of 33, and expect the uninitialized-property exception for "permissionDialog". Another case should check that a denied permission with no dialog set still launches without touching the dialog, as it does today below 33.

The new helpers are private and static and read only Build.VERSION.SDK_INT and the activity field, so they add no state and no ordering concerns. The class stays a set of one-shot steps, and each invocation decides afresh from the current SDK level and permission state.

@@ -1,7 +1,9 @@
 /*
  * Runs one no-argument step of the background chooser screen, picked by the mode given at
  * construction. Mode 0 turns off AppOpenManager's app-resume handling for
- * ChooseBackgroundActivity. Mode 1 reacts to the read-storage permission below API level 33. Mode
+ * ChooseBackgroundActivity. Mode 1 reacts to the image read permission at every API level: below
+ * 33 it looks at READ_EXTERNAL_STORAGE, from 33 on at READ_MEDIA_IMAGES, and either tells the
+ * permission dialog that access is granted or asks for that permission. Mode
  * 2 closes the permission dialog. Any other mode opens an image picker if images can be read and
  * shows the permission dialog if not. Branches that read permissionDialog throw if the activity
  * has not set it yet.
@@ -34,10 +36,28 @@
     public final int mode;
     public final ChooseBackgroundActivity activity;
 
+    /**
+     * Permission that grants image reads below API level 33.
+     */
+    private static final String LEGACY_READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Permission that grants image reads from API level 33 on, where READ_EXTERNAL_STORAGE no
+     * longer covers media files.
+     */
+    private static final String MEDIA_READ_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
     public ChooseBackgroundAction(ChooseBackgroundActivity chooseBackgroundActivity, int i5) {
         super(0);
         this.mode = i5;
         this.activity = chooseBackgroundActivity;
+    }
+
+    /**
+     * Returns the permission that governs reading images on the running API level.
+     */
+    private static String readImagesPermission() {
+        return Build.VERSION.SDK_INT < 33 ? LEGACY_READ_PERMISSION : MEDIA_READ_PERMISSION;
     }
 
     @Override
@@ -55,37 +75,17 @@
                 AppOpenManager.getInstance().disableAppResumeWithActivity(ChooseBackgroundActivity.class);
                 return;
             case 1: {
-                int sdkInt = Build.VERSION.SDK_INT;
-                // At API level 33 and above this mode does nothing.
-                if (sdkInt < 33) {
-                    // When the check returns 0, the dialog is only told through updateGranted; no
-                    // request is made.
-                    if (ColorResolver.checkSelfPermission(chooseBackgroundActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                        PermissionDialog permissionDialog = chooseBackgroundActivity.permissionDialog;
-                        if (permissionDialog == null) {
-                            // Reading permissionDialog before it is set throws, in the same way a
-                            // Kotlin lateinit access does.
-                            Intrinsics.throwUninitializedPropertyAccessException("permissionDialog");
-                            throw null;
-                        }
-                        permissionDialog.updateGranted();
-                    } else {
-                        // Request read access unless it has been granted meanwhile
-                        if (sdkInt < 33) {
-                            if (ColorResolver.checkSelfPermission(chooseBackgroundActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                                PermissionDialog permissionDialog = chooseBackgroundActivity.permissionDialog;
-                                if (permissionDialog == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("permissionDialog");
-                                    throw null;
-                                }
-                                permissionDialog.updateGranted();
-                            } else {
-                                // The answer to this request comes back through the callback
-                                // registered for permissionLauncher, not here.
-                                chooseBackgroundActivity.permissionLauncher.launch("android.permission.READ_EXTERNAL_STORAGE");
-                            }
-                        }
-                    }
+                // Below API 33 READ_EXTERNAL_STORAGE covers images; from 33 on READ_MEDIA_IMAGES
+                // does, so the dialog gets a working grant step at every level.
+                String readPermission = readImagesPermission();
+                // When the check returns 0, the dialog is only told through updateGranted; no
+                // request is made.
+                if (ColorResolver.checkSelfPermission(chooseBackgroundActivity, readPermission) == 0) {
+                    notifyGranted(chooseBackgroundActivity);
+                } else {
+                    // The answer to this request comes back through the callback registered for
+                    // permissionLauncher, not here.
+                    chooseBackgroundActivity.permissionLauncher.launch(readPermission);
                 }
                 return;
             }
@@ -151,4 +151,17 @@
                 }
         }
     }
+
+    /**
+     * Tells the activity's permission dialog that read access is granted. Reading permissionDialog
+     * before it is set throws, in the same way a Kotlin lateinit access does.
+     */
+    private static void notifyGranted(ChooseBackgroundActivity chooseBackgroundActivity) {
+        PermissionDialog permissionDialog = chooseBackgroundActivity.permissionDialog;
+        if (permissionDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("permissionDialog");
+            throw null;
+        }
+        permissionDialog.updateGranted();
+    }
 }
